Every change to a string attribute field posts its own validation run two seconds ahead, and earlier runs are never taken back. Quick typing therefore fills the handler's queue with runs for text that has already moved on, and each of them has to work out for itself that it is stale. A field should have at most one validation run waiting, the one for its latest change, due two seconds after that change. The value must still show as pending until that run, and other work on the same handler must be left alone.

The class is called a debounced watcher, but as it stands it only delays. Each call to `onTextChanged` builds a new `DelayedValidationRunnable` and passes it to `handler.postDelayed` with 2000L, and nothing keeps a reference to it. Once posted, a run cannot be taken back, so the queue grows by one entry for each change. The comment above the call says so openly: none are removed, several may run, and the shared time lets them tell stale ones apart.

Take a user who types four letters at 0, 300, 600 and 900 ms. Today that queues four runs, due at about 2000, 2300, 2600 and 2900 ms, and all four execute. With the new code each change first withdraws the run posted by the previous one, so only the run due at about 2900 ms is left. If two changes are three seconds apart, the first run fires at about 2000 ms and the second at about 5000 ms, both now and afterwards, because the first has already left the queue when the second change arrives.

Leaving stale detection entirely to the run is fragile. `DelayedValidationRunnable` probably compares the recorded edit time with the current time, and any tolerance in that comparison would let two runs for close keystrokes both validate. Withdrawing the superseded run settles the question at the point where the watcher knows the answer, since a new change has just arrived. I still pass `salt` to the runnable exactly as before, because its own check remains useful for a run that has already started.

The watcher therefore has to remember the last run it posted, and `pendingValidation` does that. `withdrawPendingValidation` hands that object to `handler.removeCallbacks` and clears the property, and `postValidation` creates the next run, stores it and posts it. I don't clear the property when a run finishes: removing a callback that is no longer queued does nothing, and the finished runnable only refers to objects the watcher already holds.

The shortest alternative would be `removeCallbacksAndMessages(null)`, with no property at all. I reject it because the handler comes in through the constructor and is probably shared with other fields, so emptying it could drop their validations too. Another option is to build one runnable up front and post it again each time, since its arguments never change. That would rely on the runnable keeping no state between runs, which would have to be checked first, whereas a fresh instance per change keeps the present arrangement.

I withdraw the old run in `onTextChanged`, right before posting the new one, and not in `beforeTextChanged`. With the two steps next to each other, a withdrawal is always followed by a new post, so a value marked "Wait..." is never left without a run to resolve it. It also copes with another watcher changing the text from inside its own callback: the nested change posts a run, and the outer `onTextChanged` withdraws that one before posting its own.

Nothing changes for `AttributeStringEditor`, which constructs the watcher: the constructor keeps its parameters, and the delay and the "Wait..." placeholder stay as they are. The comment saying that none are removed becomes false, so it has to be replaced, and the class description should state the new limit. One limit remains: a run that has already begun is not interrupted, so any work it has handed on still depends on its own staleness check.

A test should use a handler whose looper can be advanced by hand. Several quick changes should leave exactly one run, which fires two seconds after the last change and not earlier. Two changes more than two seconds apart should each get their run. An unrelated runnable posted to the same handler should survive the typing, and so should the waiting run of a second watcher, which pins down that only the watcher's own run is withdrawn.

@@ -10,7 +10,8 @@
 /**
  * Text watcher for a string attribute field: clears the field's error before each change and,
  * on each change, records the edit time, marks the value as pending and posts a validation run
- * 2 seconds later.
+ * 2 seconds later. A run still waiting from an earlier change is withdrawn first, so at most one
+ * run per watcher is queued at any time.
  *
  * @param handler Handler used to post the delayed validation
  * @param attrMode Attribute mode
@@ -32,6 +33,12 @@
 ) : TextWatcher {
 
     /**
+     * The run posted for the latest change, or null before the first change. It may have finished
+     * already, in which case withdrawing it has no effect.
+     */
+    private var pendingValidation: DelayedValidationRunnable? = null
+
+    /**
      * Clearing the error before each change removes a stale message from the previous validation.
      */
     override fun beforeTextChanged(val0: CharSequence?, limit: Int, length: Int, size: Int) {
@@ -50,21 +57,32 @@
         // it.
         value.mError = "Wait..."
 
-        // A run is posted for every change and none are removed, so several may run; the shared
-        // time lets them tell stale ones apart.
-        handler.postDelayed(
-            DelayedValidationRunnable(
-                handler,
-                attrMode,
-                fragment,
-                errorValueCallback,
-                field,
-                value,
-                salt
-            ), 2000L
-        )
+        // The wait starts again with every change, so the run for an earlier change gives way to
+        // the run for this one.
+        withdrawPendingValidation()
+        postValidation()
     }
 
     override fun afterTextChanged(display: Editable?) {
     }
+
+    /**
+     * Takes the last posted run off the handler if it is still waiting. Only that run is removed,
+     * because the handler is supplied from outside and may carry other work.
+     */
+    private fun withdrawPendingValidation() {
+        pendingValidation?.let { handler.removeCallbacks(it) }
+        pendingValidation = null
+    }
+
+    /**
+     * Posts a new validation run and remembers it, so that the next change can withdraw it.
+     */
+    private fun postValidation() {
+        val validation = DelayedValidationRunnable(
+            handler, attrMode, fragment, errorValueCallback, field, value, salt
+        )
+        pendingValidation = validation
+        handler.postDelayed(validation, 2000L)
+    }
 }
